The clip path built for a view always follows its bounds exactly. There is no way to pull the clip in from the edges, for example to keep content inside a border drawn along them, or to push it out a little. The only workaround is to hand in bounds that no longer match the view, which other code may also read.

I would like an optional clip inset, settable from the view like the other clip state. It should shrink the clip when positive and grow it when negative. It must never alter the bounds the caller supplied, and it must stay well-formed when the inset is too large for the bounds.

Right now updateClipPath hands this.bounds straight to ShapePathProvider.calculatePath, together with the shape appearance, and writes the result into clipPath. drawWithClip then clips to that path. So the clip region is always exactly the shape laid over the stored bounds. A view that draws a stroke or border along its edge cannot keep its content clear of that border through this class. The one lever it has is setBounds, and feeding it a smaller rectangle corrupts the meaning of bounds for anything else that reads it.

I want a single float, clipInset, that defaults to 0. It is applied when the path is built. Because it defaults to 0, every existing setup produces the same path it does now. The setter follows the pattern of the other setters: store the value, rebuild the path, then call invalidateView. Like setClipEnabled, it skips all of that when the value does not change, because rebuilding the path is not free.

Where to apply the inset matters. setBounds stores the caller's RectF by reference, so calling inset on this.bounds would reach back into the caller's object and also compound on every rebuild. I could allocate a new RectF on each rebuild. But updateClipPath runs on every bounds change, possibly during layout animations, so I would rather keep a private insetBounds field and reuse it. A small helper, resolveClipRect, returns this.bounds untouched when the inset is 0. Otherwise it copies the bounds into insetBounds, insets that copy, and returns it. updateClipPath calls the helper where it used to read this.bounds directly. Because the helper reads this.bounds fresh each time, a later setBounds picks up the inset automatically.

I considered folding the inset into hasValidBounds, so that an inset too large for the bounds would count as invalid and the rebuild would be skipped. I reject that. The early return in updateClipPath leaves clipPath as it was, so the view would keep clipping to a stale shape from an earlier size. Clamping is better. I limit a positive inset to half the smaller of width and height, so the inset rectangle at worst collapses to a line and never inverts. A negative inset only grows the rectangle, so it needs no clamp. The existing validity check still looks at the stored bounds, which is the right thing to guard.

Some examples, with bounds of 0,0,100,40. Today the path is built over exactly that rectangle, whatever anyone wants. With an inset of 4, the path is built over 4,4,96,36, and the stored bounds stay 0,0,100,40. With an inset of 30, the limit is min(100, 40) / 2 = 20, so the rectangle becomes 20,20,80,20: zero height, not inverted. With an inset of -6, it becomes -6,-6,106,46. The clip then reaches past the view's own bounds, and whether anything shows there is up to the canvas.

One edge still has to be checked. drawWithClip falls back to unclipped drawing when clipPath.isEmpty(). If the provider turns a collapsed, zero-height rectangle into a path with no segments, an over-large inset would show everything instead of nothing. A test should pin down which of the two happens. A NaN inset never compares equal, so the setter would rebuild on every call. That is harmless, but worth knowing.

Tests should cover several things. An inset of 0 must give the same path as today. A positive inset must shrink the path's computed bounds by the inset on every side while leaving the RectF passed to setBounds unchanged. An oversized inset must clamp at half the smaller side. Setting the inset and then changing the bounds must apply the inset to the new bounds. Setting the same inset twice must invalidate only once.

No subclass needs to change: the inset lives in the shared path building, so both SDK variants from create see it. Nothing in the public surface is renamed, and the existing setters keep their behaviour.

@@ -17,6 +17,9 @@
    public boolean clipEnabled = false;
    public boolean compatShadowEnabled = false;
    public RectF bounds = new RectF();
+   // Distance the clip is pulled in from bounds on every side; negative values push it outward.
+   public float clipInset = 0.0F;
+   private final RectF insetBounds = new RectF();
 
    public final Path clipPath = new Path();
 
@@ -65,6 +68,16 @@
 
    }
 
+   public void setClipInset(View view, float newClipInset) {
+      // Like setClipEnabled, nothing is rebuilt or invalidated when the value is unchanged.
+      if (newClipInset != this.clipInset) {
+         this.clipInset = newClipInset;
+         this.updateClipPath();
+         this.invalidateView(view);
+      }
+
+   }
+
    public void setCompatShadowEnabled(View view, boolean newCompatShadowEnabled) {
       this.compatShadowEnabled = newCompatShadowEnabled;
       this.invalidateView(view);
@@ -72,13 +85,27 @@
 
    public abstract void invalidateView(View view);
 
+   private RectF resolveClipRect() {
+      // Without an inset the stored bounds are used directly. Otherwise an inset copy is built so
+      // the caller's RectF is never changed; a positive inset is clamped so the rect never inverts.
+      if (this.clipInset == 0.0F) {
+         return this.bounds;
+      }
+
+      float maxInset = Math.min(this.bounds.width(), this.bounds.height()) / 2.0F;
+      float inset = Math.min(this.clipInset, maxInset);
+      this.insetBounds.set(this.bounds);
+      this.insetBounds.inset(inset, inset);
+      return this.insetBounds;
+   }
+
    public final void updateClipPath() {
       // Skipped while bounds are inverted (e.g. left 10, right 5) or no appearance is set, leaving
       // clipPath as it was.
       if (this.hasValidBounds() && this.shapeAppearance != null) {
          ShapePathProvider provider = ShapePathProvider.getInstance();
          ShapeAppearance appearance = this.shapeAppearance;
-         RectF rect = this.bounds;
+         RectF rect = this.resolveClipRect();
          Path path = this.clipPath;
          provider.calculatePath(appearance, 1.0F, rect, path);
       }
